When a heat request fails after the user has already switched between the daily and hourly tabs, the error view still appears and replaces the chart of the tab now on screen. Its retry also carries the other tab's date range. A failure should only be reported while the tab it was requested for is still selected, as already happens for late responses.

requestData captures chartType into requestType when the request goes out, and the comment there says why: a late response can be checked against the tab shown now. The class comment makes the same promise, but only for responses. The failure side is a bare ErrorAction built from the block and the date range. It never receives requestType, so it has nothing to compare and reports every failure. ErrorAction hides lineChart, shows statusView and offers a retry, so a failure from a tab the user has left takes over the current one.

Take a daily request sent with chartType 1, after which the user taps the hourly tab and chartType becomes 0. If the daily call then fails, ErrorAction runs at present and the hourly chart disappears behind an error that has nothing to do with it. The retry makes it worse. It calls requestData with the daily range, but requestData reads chartType afresh, so a range defaulting to 2024-05-01 through 2024-05-07 goes out as a type 0 request, an hourly query over seven days. With the check in place, requestType 1 differs from chartType 0, the callback returns, and neither the chart nor the status view is touched. If the hourly request itself fails while its tab is selected, both values are 0 and the same error view with the same retry appears as today.

I put the check in requestData because requestType already lives there, and an Action1 wrapped around ErrorAction can read it directly. Moving the check into ErrorAction would mean widening its constructor and splitting the stale rule across two classes. Keeping the subscription and cancelling it on each new request is another route, but it would also change what happens to successful responses, which is more than this problem needs. ErrorAction stays responsible for what an error looks like and is simply built at the moment it is needed, with the same block and DateRange object.

Dropping the failure silently costs the user little, because a tab click calls requestData again, so going back to the first tab starts a new request. One limit remains: switching away and back before the first failure arrives makes the two types equal again, so that failure is still reported. The tab comparison cannot tell those requests apart, and I leave that alone. The comparison is safe without locking as far as I can tell, since results are observed on the main thread, where clicks are handled too. Both the class comment and the one above the request describe errors as always reaching ErrorAction, so they have to be corrected.

A test should hold a daily request open, switch to hourly, fail the daily one and assert that lineChart and statusView keep their visibility. A second should fail a request whose tab is still selected and assert that the error view appears and that its retry asks for the same range.

@@ -2,10 +2,10 @@
  * Shows effective-play heat as a line chart with a daily tab and an hourly tab. bind stores the
  * collaborators and draws the daily curve directly from the EffectivePlay it is given. Tab clicks
  * and date picks from the event bus set chartType, update the shared DateRange defaults and call
- * requestData. A response is dropped if the tab changed in the meantime; otherwise prepareLabels
- * rebuilds the label lists, and showDayChart or showHourChart places heats on fixed x slots. A
- * failed request shows the status view through ErrorAction, whose retry runs requestData again
- * with the same range.
+ * requestData. A response or a failure is dropped if the tab changed in the meantime. Otherwise,
+ * for a response, prepareLabels rebuilds the label lists, and showDayChart or showHourChart places
+ * heats on fixed x slots; a failure shows the status view through ErrorAction, whose retry runs
+ * requestData again with the same range.
  */
 package com.sankuai.moviepro.views.block.wbdetail;
 
@@ -320,8 +320,8 @@
             // checked against the tab shown now.
             final int requestType = this.chartType;
             // Fetches heat for the range's default dates on the io scheduler and handles the
-            // result on the main thread. Errors go to ErrorAction, whose retry calls back here
-            // with the same DateRange object.
+            // result on the main thread. Errors for the tab still shown go to ErrorAction, whose
+            // retry calls back here with the same DateRange object.
             this.newHostUsecase.requestEffectPlayCount(true, this.contentId, dateRange.defaultStartDate, dateRange.defaultEndDate, requestType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Heat>>() {
 
                 @Override // rx.functions.Action1
@@ -345,7 +345,19 @@
                         WbMYHeatBlock.this.showDayChart(list);
                     }
                 }
-            }, new ErrorAction(this, dateRange));
+            }, new Action1<Throwable>() {
+
+                @Override // rx.functions.Action1
+                public void call(Throwable throwable) {
+                    // A failure for a tab that is no longer shown is dropped too. Otherwise it
+                    // would hide the current tab's chart, and its retry would send this range
+                    // with the other tab's request type.
+                    if (requestType != WbMYHeatBlock.this.chartType) {
+                        return;
+                    }
+                    new ErrorAction(WbMYHeatBlock.this, dateRange).call(throwable);
+                }
+            });
         }
     }
 
